The end-to-end playback test finishes once stop has kept C from arriving, so the opening of the second chapter is never seen to play. Extend the test so that, after the stop, choosing that chapter and playing it delivers C without repeating the first chapter's messages.

The test ends on a negative check. It waits 4.5 s after stop, longer than the 3 s gap from B to C, and asserts that the board still holds three messages. That shows stop ends playback, but it also means C is never seen to arrive. A playback that ignored the chosen chapter, or could not start again after a stop, would still pass.

The end of this test is the natural place to continue. The playback meeting is already running, the client has joined, and the board is in a known state with three entries. A separate test method would have to set all of that up again for one more click. I select index 1 and press play in one step on the Swing thread, so playback cannot start before the selection has changed. Then I wait for C to reach the board.

Waiting for C is not enough, because a playback that restarted at the first chapter would also get to C in the end. A and B sit at positions 1 and 2 from the first play, so I also require that their last positions are still 1 and 2. Take a board that reads clear, A, B, clear, C: today's test never gets that far, and the new checks accept it. With clear, A, B, clear, A, B, C, the last A is at position 4, so the check on A fails. I print the board in each failure message, since its order explains what went wrong.

I leave open whether a clear comes before C, because the point here is where playback starts. The second play probably sends one as well, but that does not need to be fixed by this check. The audio is probably still running when C arrives, so I press stop at the end, and the test finishes with playback stopped, as it does now. The class comment should also say that play begins at the selected chapter.

@@ -53,7 +53,8 @@
  * Playing a recording back: PlaybackProxy in the web application starts the session server of a
  * playback meeting and forwards to the meeting's page; the meeting client joins it and its
  * playback view gets the chapters; play re-sends the recorded messages on their streams in time,
- * pause holds them back, unpause lets them go on and stop ends them.
+ * pause holds them back, unpause lets them go on and stop ends them. Play begins at the selected
+ * chapter, also after a stop.
  */
 public class PlaybackMeetingTest extends SharedletClientTest
 {
@@ -237,6 +238,19 @@
         // playback.
         Thread.sleep(4500);
         assertEquals("C never comes after stop", 3, board.size());
+
+        // The second chapter opens with C. Selecting it and pressing play after the stop starts
+        // there, not at the beginning of the recording.
+        String c = "{messagetype=line, userid=SystemRecorder} C";
+        onSwing(() -> { chapters.setSelectedIndex(1); button(view, "play").doClick(); });
+        assertTrue(board.toString(), await(() -> board.contains(c)));
+        // A and B stand at 1 and 2 from the first play. Had the first chapter been played again on
+        // the way to C, they would be found further back as well.
+        assertEquals("A is not sent again: " + board, 1, board.lastIndexOf(board.get(1)));
+        assertEquals("B is not sent again: " + board, 2, board.lastIndexOf(board.get(2)));
+        // The audio is longer than the recording, so playing is ended here before the servers go
+        // down.
+        onSwing(() -> button(view, "stop").doClick());
     }
 
     static JButton button(PlaybackControlView view, String command)
